In the marker list, a note typed into a row is lost if the row scrolls off screen before the user presses its save button, because rebinding puts the stored note back. The save button also finds its marker by the index the row had when it was bound. After a delete shifts the rows, it can write the note into the wrong marker or crash.

Unsaved note text should stay with its marker until it is saved or thrown away. Saving should always reach the right marker. The save button should show only while there is something to save. The hosting screen should be able to save or discard every pending note at once, check whether any are pending, and be told when a note is saved.

Right now the note editor in each row is a plain EditText. It is filled with getNote during onBindViewHolder and only copied back into the model when the row's btn_ok is pressed. The comment on the button says so: until the button is pressed, edits are not stored, and a rebind replaces them with getNote. In a RecyclerView, rebinding is routine, so a half-written note is silently discarded whenever the user scrolls away from the row and back.

The second problem is how the button finds its item. The click listener is created once per holder in the constructor and calls markerList.get(position). Here position is the public int that onBindViewHolder sets to the bind-time index. The comment beside it admits it is not refreshed if items move without a rebind. The host removes entries from the static list by position when a row is deleted, and probably notifies the adapter of a single removal. Rows below the removed one then shift without being rebound.

Take markers A, B and C. A is deleted, so the list becomes B, C. The holder showing C still has position 2. Pressing its save button calls markerList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The holder showing B still has position 1, so its note lands in C. The checkbox listener already avoids this problem by asking getAdapterPosition at click time. The note path never got the same treatment.

I could simply switch the button to getAdapterPosition. That fixes the wrong-item write but not the lost drafts. The better fix is to have the holder remember the MarkerDetailsDatum it is bound to, as a new boundMarker field set in onBindViewHolder, and write to that object directly. The object is what the user sees in the row, whatever index it now has. Writing to it cannot go out of bounds. If the marker has just been removed from the list, the write goes into an orphaned object and does no harm.

For drafts, I keep a map in the adapter from marker to the text typed but not yet saved. It has to be keyed by identity, so it is an IdentityHashMap. I do not know whether MarkerDetailsDatum overrides equals, and two markers with the same fields must not share a draft. Keying by object rather than index means a draft follows its marker through deletions and reorderings, which is the whole point. The map belongs to the adapter instance, not the static list, because it is UI state for one screen. A new adapter starts with no drafts, which matches how the list itself is replaced.

Each holder gets a TextWatcher. In afterTextChanged, the watcher compares the field's text with boundMarker.getNote(). If they differ, it stores the text as a draft and shows btn_ok. If they match again, for example because the user typed and then undid, it drops the draft and hides the button. The comparison treats a null note as empty text. setText(null) shows an empty field whose text reads back as an empty string, and without that rule every marker with no note would gain a phantom draft on its first keystroke.

The watcher must not fire while the adapter itself is filling the field. Otherwise every bind would immediately record the displayed text as an edit. So onBindViewHolder removes the holder's watcher, sets the text, and attaches the watcher again. The text it sets is the pending draft if one exists, otherwise getNote. It also sets btn_ok to VISIBLE when a draft exists and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row layout does not jump while typing.

Pressing the button now copies the field's text into boundMarker, removes its draft, and hides the button. It then tells the host through a new, optional note-saved listener. The callback passes the current adapter position and the marker, and is skipped when there is no position. That listener is a separate interface with its own setter rather than a new method on OnItemClickListner, because MyMarkersList implements that interface and must keep compiling unchanged. The Log.i line stays exactly as it is.

The host also needs a way to deal with drafts the user never saved. MyMarkersList probably has a confirm action that walks markerList and reads getCheckselection. I add three public methods for that. hasUnsavedNotes reports whether any marker still in markerList has a draft. saveAllNotes commits every such draft, calls the listener for each with its index, clears the map, rebinds when something was saved, and returns the count. discardUnsavedNotes clears the map and rebinds.

Both hasUnsavedNotes and saveAllNotes walk markerList and look up each marker, rather than walking the map. That way drafts belonging to markers the host removed behind the adapter's back are never counted or written. HomeActivity clearing the static list and MyTripFragment removing by index are two such paths. saveAllNotes then clears the map, so those stale entries go too.

The adapter itself sees deletions that start from its own context menu. Before passing the position to onDeleteClick, it drops the draft of the marker at that position. If a host declines to delete, the row still shows the typed text, and the next keystroke records a draft again, so nothing is lost for good.

The callers stay as they are. The markerList static field, the constructor, OnItemClickListner, setOnItemClickListner, the checkbox handling and the public position field all keep their meaning. position is still assigned at bind time for anything that reads it, and its comment now says the note editor no longer depends on it. The context menu still returns false. The one visible change is that the save icon is hidden until there is an unsaved change, which the task asks for. The class comment gains a description of drafts, and the button comment is corrected to describe drafts instead of claiming edits are lost on rebind.

Second example: a marker has the saved note "park at gate". The user changes it to "park at north gate" and scrolls the row away. Today the rebind shows "park at gate" again. With drafts, the rebind finds the draft, shows "park at north gate", and keeps btn_ok visible. After a press, getNote returns the new text, the map no longer has an entry for it, and the button hides. A test should cover the deletion case (the save after removing the first of three markers must update the right marker and not throw), draft survival across a rebind, hiding the button when the text matches the saved note (including a null note with an empty field), the count and listener calls from saveAllNotes, and that drafts of markers removed from the list are ignored.

@@ -3,12 +3,16 @@
  * editable note, with a checkbox on each row. The data list is a static field, so each new adapter
  * replaces the list that every instance, and any class reading MarkersAdapter.markerList, works
  * on. Checkbox changes and saved notes are written straight into those MarkerDetailsDatum objects.
+ * Note text typed but not yet saved is kept by the adapter as a draft for its marker, so it
+ * survives scrolling; the row's save button only shows while such a draft exists.
  * A long press opens a context menu whose Delete item passes the row position to the
  * OnItemClickListner the host registered.
  */
 package com.emp.movementplanner.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -29,7 +33,9 @@
 import com.emp.movementplanner.R;
 import com.emp.movementplanner.SharedPrefs.SharedPreference;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarkersAdapter extends RecyclerView.Adapter<MarkersAdapter.MyViewHolder> {
 
@@ -40,6 +46,12 @@
     public static List<MarkerDetailsDatum> markerList;
     private OnItemClickListner mlistner;
     private Context mContext;
+    private OnNoteSavedListener mNoteListener;
+    /**
+     * Note text typed into a row but not yet saved, keyed by the marker object itself so a draft
+     * follows its marker when rows are recycled, moved or deleted.
+     */
+    private final Map<MarkerDetailsDatum, String> noteDrafts = new IdentityHashMap<>();
 
     public interface OnItemClickListner {
         void onDeleteClick(int position);
@@ -47,12 +59,66 @@
 
     public void setOnItemClickListner(OnItemClickListner listener) {
         mlistner = listener;
+    }
+
+    public interface OnNoteSavedListener {
+        void onNoteSaved(int position, MarkerDetailsDatum marker);
+    }
+
+    public void setOnNoteSavedListener(OnNoteSavedListener listener) {
+        mNoteListener = listener;
     }
 
 
     public MarkersAdapter(Context context, List<MarkerDetailsDatum> markerlist){
         markerList = markerlist;
         mContext=context;
+    }
+
+    /**
+     * Whether any marker still in markerList has note text that has not been saved yet.
+     */
+    public boolean hasUnsavedNotes() {
+        for (MarkerDetailsDatum marker : markerList) {
+            if (noteDrafts.containsKey(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves every pending draft into its marker, as pressing each row's button would, and returns
+     * how many notes were saved. Drafts of markers no longer in markerList are dropped.
+     */
+    public int saveAllNotes() {
+        int saved = 0;
+        for (int i = 0; i < markerList.size(); i++) {
+            MarkerDetailsDatum marker = markerList.get(i);
+            String draft = noteDrafts.get(marker);
+            if (draft != null) {
+                marker.setNote(draft);
+                saved++;
+                if (mNoteListener != null) {
+                    mNoteListener.onNoteSaved(i, marker);
+                }
+            }
+        }
+        noteDrafts.clear();
+        if (saved > 0) {
+            notifyDataSetChanged();
+        }
+        return saved;
+    }
+
+    /**
+     * Throws away every pending draft so the rows show the saved notes again.
+     */
+    public void discardUnsavedNotes() {
+        if (!noteDrafts.isEmpty()) {
+            noteDrafts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -67,16 +133,23 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
         MarkerDetailsDatum MarkerDetailsDatum = markerList.get(i);
-        // Stored so the note button can find its item. It is the bind-time index and is not
-        // refreshed if items move without a rebind.
+        // The bind-time index, kept for code that reads it. It is not refreshed if items move
+        // without a rebind, so the note editor works on boundMarker instead.
         holder.position= i;
+        holder.boundMarker = MarkerDetailsDatum;
         holder.textview_markername.setText(MarkerDetailsDatum.getMarkername());
         holder.textview_date.setText(MarkerDetailsDatum.getTimedate());
         holder.textview_time.setText(MarkerDetailsDatum.getTime());
         holder.textview_title.setText(MarkerDetailsDatum.getTitle());
         // getImg is used as a drawable resource id, not as a URL.
         holder.imageview_image.setImageResource(MarkerDetailsDatum.getImg());
-        holder.note1.setText(MarkerDetailsDatum.getNote());
+        // Detach the watcher while filling the field so showing the text does not count as an
+        // edit, and show a pending draft in preference to the saved note.
+        holder.note1.removeTextChangedListener(holder.noteWatcher);
+        String draft = noteDrafts.get(MarkerDetailsDatum);
+        holder.note1.setText(draft != null ? draft : MarkerDetailsDatum.getNote());
+        holder.note1.addTextChangedListener(holder.noteWatcher);
+        holder.btn_ok.setVisibility(draft != null ? View.VISIBLE : View.INVISIBLE);
 
 
         // for check box selection
@@ -106,12 +179,55 @@
         return markerList.size();
     }
 
+    /**
+     * Compares note texts, treating a missing note as empty, since an EditText given null reads
+     * back as empty text.
+     */
+    private static boolean sameNote(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
         private TextView textview_markername ,textview_title ,textview_date ,textview_time;
         private ImageView imageview_image,btn_ok;
         private EditText note1;
         private CheckBox checkBox;
         public int position;
+        /**
+         * The marker this holder was last bound to. The note watcher and save button write to it
+         * rather than looking it up by a position that may be stale.
+         */
+        private MarkerDetailsDatum boundMarker;
+        /**
+         * Records the field's text as a draft while it differs from the saved note, and shows the
+         * save button only while there is such a draft.
+         */
+        private final TextWatcher noteWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (boundMarker == null) {
+                    return;
+                }
+                String text = editable.toString();
+                if (sameNote(text, boundMarker.getNote())) {
+                    noteDrafts.remove(boundMarker);
+                    btn_ok.setVisibility(View.INVISIBLE);
+                } else {
+                    noteDrafts.put(boundMarker, text);
+                    btn_ok.setVisibility(View.VISIBLE);
+                }
+            }
+        };
         /**
          * Created along with the holder, reading mContext from the enclosing adapter at that
          * moment.
@@ -132,15 +248,21 @@
             itemView.setOnCreateContextMenuListener(this);
 
 
-            // Copies the EditText text into the item at the bound position. Until this button is
-            // pressed, edits in the field are not stored, and a rebind replaces them with getNote.
+            // Copies the EditText text into the bound marker and drops its draft. Until this
+            // button is pressed the text is only a draft, which a rebind shows again.
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     Log.i("marker_note","marker_note: saved");
                     final String note = note1.getText().toString();
-                    markerList.get(position).setNote(note);
+                    boundMarker.setNote(note);
+                    noteDrafts.remove(boundMarker);
+                    btn_ok.setVisibility(View.INVISIBLE);
+                    int current = getAdapterPosition();
+                    if (mNoteListener != null && current != RecyclerView.NO_POSITION) {
+                        mNoteListener.onNoteSaved(current, boundMarker);
+                    }
                 }
             });
         }
@@ -160,6 +282,8 @@
                 if (position != RecyclerView.NO_POSITION) {
                     switch (menuItem.getItemId()) {
                         case 1:
+                            // A deleted marker's unsaved draft has nowhere to go.
+                            noteDrafts.remove(markerList.get(position));
                             mlistner.onDeleteClick(position);
                             break;
                     }
